The photo pager settings live only in static fields, and the object a builder hands back carries nothing. The object passed to the pager's start method therefore says nothing about the settings it came from. If a second config is built before the first is used, the first one silently takes on the second one's values. Each built config should keep the settings it was built with and expose them for reading. Code that reads the static fields today must keep working and see the last build, exactly as now.

Today `PhotoConfig` is a shell. The class comment says the settings are held in static fields and that the last build is the one in force. `Builder.build()` writes all eight of its values into `PhotoConfig.listData`, `position`, `page`, `count`, `type`, `needDownload`, `placeHolder` and `downloadPath`, then returns `new PhotoConfig()` through a private no-argument constructor. The returned instance has no state of its own. Any two configs are indistinguishable, and asking one what it holds really asks whichever builder ran last.

That makes the API misleading. The pager's start method takes a `PhotoConfig` parameter, yet it reads every value from the statics. Both the official and the user photo fragments build a config and pass it on. If one fragment builds a config and another build happens before the first is consumed, the first object now stands for the second build's values. An example shows this. Build A with `setPosition(3)` and `setType(1)`, then build B with only `setType(2)`. Afterwards `PhotoConfig.position` is 0 and `PhotoConfig.type` is 2, and A has no way to report 3 and 1. Its settings are gone.

What I want is for each instance to remember its own build, with read access through getters. The statics stay as they are. `build()` still assigns every one of them in the same order, so the start method, and anything else that reads `PhotoConfig.listData` or `PhotoConfig.needDownload`, behaves exactly as before. The new instance state sits alongside the statics and does not replace them. Moving the start method over to the getters can then happen separately, in its own file.

One constraint shapes the code. Java does not allow an instance field with the same name as a static field in the same class. So the private instance fields cannot be called `listData`, `position` and so on. I am giving them distinct private names: `urls`, `startPosition`, `loadedPage`, `total`, `photoType`, `downloadable`, `placeHolderRes` and `downloadDir`. The public surface is the getters, and those follow the settings' names: `getListData`, `getPosition`, `getPage`, `getCount`, `getType`, `isNeedDownload`, `getPlaceHolder` and `getDownloadPath`. The boolean uses the `is` form, as usual for Java. The instance fields are `final`, so once built a config cannot drift.

The constructor changes from a private no-argument one to a private one taking the `Builder`. Because `Builder` is a nested class, the constructor can read the builder's private fields directly, with no accessors on the builder. `build()` then ends with `return new PhotoConfig(this)`. The statics are assigned first, so the instance and the statics hold identical values at the moment of the build. That keeps the two views consistent for the common case where a config is built and used at once.

I also considered having the instance keep a reference to the builder and read from it in the getters. I rejected it. The builder stays mutable after `build()`, so a later `setPosition` on the same builder would change the supposedly built config, which is the same weakness in another form. Copying the values into final fields is the only way to get a real snapshot. I also considered dropping the statics altogether. That would break the start method and every other reader of those fields, which the task rules out.

The list is the one edge case that needs a decision. The primitives and the string are copied by value, but `listData` is an `ArrayList` reference. I keep the same reference that the static gets rather than copying the list. If the instance held a copy, code that appends to the list the static points at (for example when more pages load) would see the static and the instance diverge. That would be a new, subtle difference between the two views. The class comment states plainly that the list is shared, not copied. Defaults are unaffected: a config built with no setters reports an empty list, page 1, position 0, type 0, no download, placeholder 0 and the `"pictureviewer"` download path, the same values the statics receive.

The class comment has to change, because "held in static fields, so the last build is the one in force" is no longer the whole truth. The new comment says that each built config keeps its own settings, readable through its getters. It says the static fields still mirror only the last build for code that reads them, and that each build still sets every static field, with the ones not given set to their defaults. The field comments on the statics stay accurate and need no change.

A test should pin down the scenario above. Build A with position 3 and type 1, then build B with type 2. Check that `A.getPosition()` is 3 and `A.getType()` is 1, that `B.getPosition()` is 0 and `B.getType()` is 2, and that `PhotoConfig.position` and `PhotoConfig.type` equal B's values. A second case should check that a config with no setters reports the builder defaults through every getter, including `getPage()` returning 1 and `getDownloadPath()` returning `"pictureviewer"`. A third should assert that `getListData()` returns the very list passed to `setListData`, since that sharing is a deliberate part of the contract.

@@ -4,8 +4,10 @@
 
 /**
  * Settings of the photo pager, built with {@link Builder} and read by
- * {@link PhotoPagerActivity#start}. They are held in static fields, so the last build is the one in
- * force; each build sets every field, the ones not given to their defaults.
+ * {@link PhotoPagerActivity#start}. Each built config keeps the settings it was built with, read
+ * through its getters, so it is not changed by later builds; the list of addresses is the one given,
+ * not a copy. The static fields mirror the last build only, for code that still reads them; each
+ * build sets every static field, the ones not given to their defaults.
  */
 public class PhotoConfig {
 
@@ -26,7 +28,57 @@
     /** 保存图片的目录名 */
     public static String downloadPath;
 
-    private PhotoConfig() {
+    /** 本次构建的设置 */
+    private final ArrayList<String> urls;
+    private final int startPosition;
+    private final int loadedPage;
+    private final int total;
+    private final int photoType;
+    private final boolean downloadable;
+    private final int placeHolderRes;
+    private final String downloadDir;
+
+    private PhotoConfig(Builder builder) {
+        this.urls = builder.listData;
+        this.startPosition = builder.position;
+        this.loadedPage = builder.page;
+        this.total = builder.count;
+        this.photoType = builder.type;
+        this.downloadable = builder.needDownload;
+        this.placeHolderRes = builder.placeHolder;
+        this.downloadDir = builder.downloadPath;
+    }
+
+    public ArrayList<String> getListData() {
+        return urls;
+    }
+
+    public int getPosition() {
+        return startPosition;
+    }
+
+    public int getPage() {
+        return loadedPage;
+    }
+
+    public int getCount() {
+        return total;
+    }
+
+    public int getType() {
+        return photoType;
+    }
+
+    public boolean isNeedDownload() {
+        return downloadable;
+    }
+
+    public int getPlaceHolder() {
+        return placeHolderRes;
+    }
+
+    public String getDownloadPath() {
+        return downloadDir;
     }
 
     public static class Builder {
@@ -88,7 +140,7 @@
             PhotoConfig.needDownload = needDownload;
             PhotoConfig.placeHolder = placeHolder;
             PhotoConfig.downloadPath = downloadPath;
-            return new PhotoConfig();
+            return new PhotoConfig(this);
         }
     }
 }
